On the payment result screen, the receipt opens over the page like a screen of its own, but the system back key doesn't treat it that way. Pressing back while reading the receipt jumps to member detail instead of returning to the payment result. The open receipt is also lost whenever the system recreates the activity, for example on a configuration change.

Please make back close the receipt first when it is open, and bring an open receipt back after recreation. With the receipt closed, back should still go to member detail as it does today.

The receipt is not a separate activity. It is billLayout, a view inside this screen that the right header text makes visible together with a cover over the top bar. To the user it looks like a page on top of the result page, with its own back button. The activity supports that impression only halfway, because the only thing that closes the receipt is the btn_back case in onClick.

The system back key takes another route. onBackPressed calls doClickLeftBtn without any condition, and doClickLeftBtn starts NewMemberDetailActivity with two empty strings. Nothing there asks whether the receipt is open. Someone who opens the receipt, reads it and presses back therefore lands in member detail, when the natural expectation is to see the payment result again. The comment in doClickLeftBtn says this activity is not finished, so the receipt is still open underneath when the user returns, which is more confusing still.

The second gap is recreation. Whether the receipt is open is held only in the visibility of billLayout, and the framework does not save a view's visibility as part of its instance state. onCreate sets the content view, reads the bean and calls showPaymentInfo, then ends. A fresh instance thus starts with whatever visibility the layout declares, which is probably hidden, and the user has to open the receipt again.

Both gaps come down to the same thing: the activity has no notion of the receipt being open that other methods can ask about. Opening and closing are written inline in two handlers. I want three small private methods, one to show the receipt, one to hide it and one to tell whether it is showing, and then let every entry point use them. That keeps the overlay and the top cover moving together, which matters because showing one without the other would leave the header either covered for no reason or reachable behind the receipt.

For the question of whether it is open, I could keep a separate boolean field. I prefer to read the visibility of billLayout itself. A field would be a second record of the same fact and could drift if someone later changes the visibility directly. The view is already the truth, and the query costs nothing. The query does have to cope with billLayout being null, since the existing comment says that is the case when no bean was passed; a missing overlay simply counts as not shown.

In onBackPressed the new check comes first: if the receipt is showing, hide it and return, otherwise fall through to doClickLeftBtn as now. I do not put the check inside doClickLeftBtn, although that would also cover the key. That method is the handler for the left header button, which says it starts member detail, and giving it a second meaning would blur it. With the receipt open the top bar is covered anyway, so the button is probably out of reach then.

Take the concrete sequence of opening the receipt and pressing back twice. Under the present lines, the first press already calls NewMemberDetailActivity.start(this,"","") with billLayout still visible. Under the new lines, the first press finds billLayout at View.VISIBLE, sets it and the top cover to View.GONE and returns, so the payment result is in front again. The second press finds it hidden and goes on to doClickLeftBtn, which starts member detail exactly as a single press does today when the receipt was never opened.

For recreation, onSaveInstanceState writes one boolean into the bundle, and onCreate reads it back. Order matters here: the restore has to run after showPaymentInfo(bean), since billLayout is still null before that call. If the receipt is open when the device is rotated and the activity is rebuilt, the bundle carries true, and the new instance shows the overlay and the cover straight away. If it was closed, the bundle carries false and nothing extra happens. On a first launch the bundle is null, so the condition stops there. Today all of these cases end in the same place, with the receipt in its initial state.

One edge case is a recreated activity that no longer receives its bean. Whether IntentParams can still deliver it after the process has been killed is something I would have to check. If it cannot, billLayout stays null, and the show method keeps the existing early return for that, so the saved true has no effect and the screen opens without a receipt. That is the right outcome, because there would be nothing to put on it. I keep that null check in the show method rather than in the click handler, so that both the right text and the restore path are covered by it.

The hide method does not need the same guard. It is reached from onBackPressed only after the query has returned true, which implies a non-null view, and from btn_back, which already uses billLayout without a check today. The on-screen back button therefore behaves as before; it just goes through the shared method.

The comments need attention too. The class header and the Javadoc on billLayout both say that the overlay's own back button is what hides it, and that becomes incomplete once the system key does so as well. I will bring both in line. The bundle key gets a constant with a short explanation, private to the class, since no other component has any business reading it.

A test should pin down four things. Back with the receipt open hides the overlay and the cover and starts no activity. Back with it closed starts member detail. Recreating with the receipt open shows it again with the cover, while recreating with it closed leaves it closed. Finally, a launch without a bean survives the right text, the back key and a state save without throwing. I would also check that bill_layout really starts hidden in the layout, because the query relies on that for the first back press.

@@ -2,8 +2,9 @@
  * Shows the result of a paid order or a point registration, using a PaySuccessfulBean passed
  * through IntentParams, and lets the user view and save a receipt image. showPaymentInfo fills the
  * header and fields. A showSuccessImg of "1" chooses the paid layout with the amount; any other
- * value chooses the points-only text. The right text opens billLayout as an overlay, whose back
- * button hides it and whose save button writes total_layout to an image file named from orderCode.
+ * value chooses the points-only text. The right text opens billLayout as an overlay. Its own back
+ * button and the system back key both hide it, and its save button writes total_layout to an image
+ * file named from orderCode. An open overlay is shown again when the activity is recreated.
  */
 package com.lanritia.android.hyt.point.activities;
 
@@ -35,7 +36,13 @@
 public class PaySuccessfulActivity extends BaseActivity {
 
     /**
-     * Receipt overlay, shown by the right text and hidden by its own back button.
+     * Instance state key that records whether the receipt overlay was open.
+     */
+    private static final String STATE_BILL_SHOWN = "state_bill_shown";
+
+    /**
+     * Receipt overlay, shown by the right text and hidden by its own back button or the system
+     * back key. It stays null when no bean was passed.
      */
     private View billLayout;
     /**
@@ -50,6 +57,21 @@
         setContentView(R.layout.pay_successful_activity);
         PaySuccessfulBean bean = (PaySuccessfulBean) IntentParams.getParams(this);
         showPaymentInfo(bean);
+
+        // Must run after showPaymentInfo, because billLayout is still null before it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BILL_SHOWN, false)) {
+            showBillLayout();
+        }
+    }
+
+    /**
+     * The visibility of a view is not part of its saved state, so the open receipt is recorded
+     * here and restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_SHOWN, isBillLayoutShown());
     }
 
     private void showPaymentInfo(PaySuccessfulBean bean) {
@@ -126,8 +148,15 @@
         NewMemberDetailActivity.start(this,"","");
     }
 
+    /**
+     * Closes the receipt first when it is open. Otherwise acts like the left button.
+     */
     @Override
     public void onBackPressed() {
+        if (isBillLayoutShown()) {
+            hideBillLayout();
+            return;
+        }
         doClickLeftBtn();
     }
 
@@ -155,6 +184,28 @@
 
     @Override
     protected void doClickRightTextView() {
+        showBillLayout();
+    }
+
+    /**
+     * Tells whether the receipt overlay is open. A missing overlay counts as closed.
+     */
+    private boolean isBillLayoutShown() {
+        return billLayout != null && billLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the receipt overlay and the top cover that showBillLayout showed.
+     */
+    private void hideBillLayout() {
+        billLayout.setVisibility(View.GONE);
+        setTopCoverageViewVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the receipt overlay together with the cover over the top bar.
+     */
+    private void showBillLayout() {
         // billLayout is null if the bean was null; nothing is shown in that case.
         if (billLayout == null) {
             return;
@@ -169,9 +220,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_back:
-                // Hides the overlay and the top cover that doClickRightTextView showed.
-                billLayout.setVisibility(View.GONE);
-                setTopCoverageViewVisibility(View.GONE);
+                hideBillLayout();
                 break;
             case R.id.btn_save_bill:
                 saveBillImage();
